On the crop screen, every tap on the done button starts a new crop in the view model's scope, even when a crop from an earlier tap is still running. A quick double tap therefore crops the same image twice. Tapping close while a crop is in progress leaves the screen, but the crop keeps working and can still finish after the user has backed out. The done button should start at most one crop at a time. Closing the screen should stop any crop that is still running. The analytics events for both buttons stay as they are.

Today the done branch of the listener reads the crop rectangle from the `CropImageView`, gets the `CropViewModel` and calls `BuildersKt.launch` on `getViewModelScope(viewModel)` with a new `CropCoroutine`. The `Job` that launch returns is thrown away. The existing comment explains that the crop lives in `viewModelScope` so that it outlives the click. It also says the crop is cancelled only when the view model is cleared. Nothing in the listener remembers that a crop is already running, so each tap launches another coroutine. The close branch only calls `popBackStack()` and does nothing to work already in flight.

The fragment creates two separate instances, `CropClickListener(this, 0)` for the done button and `CropClickListener(this, 1)` for the close button. An instance field would not let the close listener see the job the done listener started. The fragment itself is not something I want to reshape for this. The shared key that both listeners can reach is the view model, which both branches get through `getViewModel()`. So I keep one static `WeakHashMap<CropViewModel, Job>` in the listener class. The weak keys mean a cleared and discarded view model does not stay reachable through the map. The map is only touched from click handlers, which run on the main thread, so it needs no locking.

In the done branch I look up the job for the current view model. A new crop launches only when there is no job or the stored one is no longer active, and the launched job goes into the map. I use `isActive()` rather than removing entries when the job completes. That keeps all map access on the main thread and avoids a completion callback that could run on a background dispatcher. A finished job simply stays in the map until the next tap replaces it or the close button removes it.

Another option is to disable the done button while cropping. That would have to reach into the binding and re-enable the button from the coroutine or the view model, which probably involves code outside this class. Ignoring extra taps in the listener keeps the change local and gives the same single-flight result.

In the close branch I remove the view model's entry and call `cancel((CancellationException) null)` on the job, if there is one. The cast is needed because Java also sees a deprecated `cancel(Throwable)` overload, so a bare `null` would be ambiguous. Cancelling a job that has already completed does nothing, so no extra check is needed. This calls `getViewModel()` on close, which the branch did not do before. The view model is probably created lazily and already exists by the time the screen is shown, but that still has to be checked. `CropCoroutine` probably delivers its result by updating the view model or navigating onward. Stopping it once the user has chosen to leave avoids a result that arrives after the screen is gone.

The analytics logging does not change. Each tap on done still logs `REMOVEBG_RESULT_CROP_CLICK_DONE` with an empty bundle, including a tap that is ignored because a crop is running, since the event records the click and not the crop. Close still logs `REMOVEBG_RESULT_CROP_CLICK_CLOSE` after popping the back stack. The rectangle is read exactly as before, and a null rectangle is still passed on unchanged when a crop does launch. The imports gain `Job`, `WeakHashMap` and `CancellationException`, and the top comment and the launch comment need updating because their claims about cancellation become false.

Two examples. Two quick taps on done with a loaded image: today that launches two `CropCoroutine` instances and logs the done event twice. After the change it launches one and still logs twice. A tap on done followed by close before the crop finishes: today the crop keeps running after the back stack is popped. After the change its job is cancelled just before the pop.

A test should check that a second done tap while the first job is active launches nothing. It should check that a tap after the first job completes launches a new crop. It should check that close cancels an active crop job. Finally, it should check that both events are still logged once per tap.

@@ -1,10 +1,14 @@
 /*
  * Serves the crop screen's two buttons with one listener class, chosen by classId. The done branch
- * reads the crop window from the CropImageView and starts CropCoroutine in the view model's scope.
- * The close branch pops the navigation back stack. Each branch then logs its own analytics event
- * with an empty bundle, after the main action.
+ * reads the crop window from the CropImageView and starts CropCoroutine in the view model's scope,
+ * unless a crop it started earlier for the same view model is still active. The close branch
+ * cancels such a crop and pops the navigation back stack. Each branch then logs its own analytics
+ * event with an empty bundle, after the main action.
  */
 package ixvelio.app.remove.screen.removebg.crop;
+
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,11 +23,17 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 // classId 0 handles the done button, any other value the close button.
 public final class CropClickListener implements View.OnClickListener {
+    // Crop job last started by the done button for each view model. The done and close listeners
+    // are separate instances, so the job is shared here. Weak keys let a discarded view model be
+    // collected together with its entry. Only click handlers on the main thread touch this map.
+    private static final WeakHashMap<CropViewModel, Job> RUNNING_CROPS = new WeakHashMap<>();
+
     public final int classId;
     public final CropImageFragment this$0;
 
@@ -48,16 +58,28 @@
                 // can be null when no image is loaded.
                 Rect cropRect = ((CropImageView) binding.cropImageView).getCropRect();
                 CropViewModel viewModel = cropImageFragment.getViewModel();
-                // The crop runs in viewModelScope rather than the view's scope, so it outlives
-                // this click. It is cancelled only when the view model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropCoroutine(cropRect, viewModel));
+                Job runningCrop = RUNNING_CROPS.get(viewModel);
+                // A tap while an earlier crop is still active starts nothing new, so repeated taps
+                // cannot run several crops of the same image.
+                if (runningCrop == null || !runningCrop.isActive()) {
+                    // The crop runs in viewModelScope rather than the view's scope, so it outlives
+                    // this click. It is cancelled by the close button or when the view model is
+                    // cleared.
+                    RUNNING_CROPS.put(viewModel, BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropCoroutine(cropRect, viewModel)));
+                }
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CROP_CLICK_DONE", bundle);
                 return;
             default:
                 int stable2 = CropImageFragment.stable;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
-                // Leaves the crop screen without starting any crop work.
+                // Leaves the crop screen without starting any crop work. A crop that the done
+                // button started and that is still running is cancelled first, so it cannot
+                // finish after the user has left.
+                Job runningCrop2 = RUNNING_CROPS.remove(cropImageFragment.getViewModel());
+                if (runningCrop2 != null) {
+                    runningCrop2.cancel((CancellationException) null);
+                }
                 androidx.navigation.fragment.FragmentKt.findNavController(cropImageFragment).popBackStack();
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CROP_CLICK_CLOSE", bundle2);
